When the stored config enables the app sunset popup, the home screen shows it every time the activity is created, even if the user has just closed it and the system is only recreating the screen. The same notice then interrupts the user again for no reason. Once the user has closed the popup in any way, it should stay closed when that screen is recreated, including after the system restores it. A popup still open at that moment should come back, without the old one outliving its destroyed screen. A fresh start of the home screen should still show it.

At present onCreate calls showNewAppAlert without taking savedInstanceState into account. When enableAppDeprecationScreen is false and enableAppSunsetPopup is true, that function always builds and shows the dialog. Nothing records that the user has already closed it, because both click listeners just call dismiss on a local dialog value, and the button's listener then only opens the store. A screen that the system destroys and rebuilds therefore behaves exactly like a first start.

Recreation is ordinary on Android. A configuration change that the activity does not handle itself triggers it, and so does returning to an app whose process was killed in the background. I still have to check which configuration changes the manifest claims for the home screens, but process death applies in any case. The button makes this more likely to matter, since it sends the user to the store and so puts the home screen in the background.

There is a second gap in the same place. The dialog is held only in a local variable, so onDestroy disposes the request but cannot close the dialog. If the activity is recreated while the popup is open, the old window is still attached to the destroyed activity, which Android reports as a leaked window. Since the popup should come back on the new screen, the old one has to go away first, so I want to handle both together.

The answer belongs in the instance state. A Boolean named sunsetDismissed is saved in onSaveInstanceState and read back in onCreate before showNewAppAlert runs. This matches the wanted lifetime: the value follows one screen through recreation and process death, and it disappears when the home screen is started afresh. Writing the dismissal to persistent preferences would silence the notice across launches, which weakens a message that is meant to move users to another app. A flag in the companion object would be lost on process death, and it would also suppress the popup on an unrelated new home screen in the same process.

For recording the dismissal, I prefer one dismiss listener over setting the flag in each click handler. The builder leaves the dialog cancelable, so the user can also close it with the back button or by touching outside, and neither path reaches the close or button listeners. A dismiss listener covers all four ways. It also sets the sunsetDialog field back to null, so the activity does not hold on to a dialog that is gone.

That choice has one consequence for onDestroy. Dismissing the dialog there would also notify the listener and mark the popup as dismissed by the user. The state is normally saved before onDestroy, so the saved value would probably be right anyway, but I do not want correctness to depend on that order. Clearing the listener before calling dismiss makes the meaning plain: only the user's own action sets sunsetDismissed.

Take a user who starts home with enableAppSunsetPopup true and enableAppDeprecationScreen false. On the first start savedInstanceState is null, so sunsetDismissed is false and the dialog appears, as it does today. The user closes it and the activity is recreated. Under the present lines the dialog appears a second time. Under the new ones the bundle holds true, the condition enableAppSunsetPopup && !sunsetDismissed is false, and nothing is shown. If the popup was still open when the activity was recreated, the bundle holds false, the old dialog is dismissed in onDestroy and the new activity shows its own.

The deprecation branch stays first and does not look at the new flag, so a dismissed sunset popup can never hold back the deprecation screen. Adding a condition and more dialog handling to an already nested branch would make it hard to read, so I move the dialog code into showSunsetDialog. The layout, rounded corners, transparent background and store button keep their behaviour, and only the tracking is new.

Two concrete screens, HomeActivity and HomeTabletActivity, extend this class, and both pass savedInstanceState to super.onCreate, so they get the restored value without any change. If either one overrides onSaveInstanceState, it must call super, which still has to be checked. The bundle is shared along the class hierarchy, so the key carries a home_sunset prefix to make a clash unlikely. A bundle without the key gives false from getBoolean, which means the popup is shown.

A test should pin down four cases with the sunset flag on. A fresh start shows the dialog. Closing it and recreating the activity shows none, and that should be tried with cancel as well as with the close button. Recreating with the dialog open shows exactly one dialog on the new activity, and the old one is no longer showing. A second, fresh start after a dismissal shows the dialog again. The dismiss listener is delivered through a handler message, so the test has to let the main looper run before it recreates the activity.

@@ -2,7 +2,8 @@
  * Shared base for the home screens that refreshes the init config and gates the app on stored
  * config flags. On creation it starts the init-config request and checks the config from
  * PreferenceUtils. If deprecation is enabled it redirects to the deprecation screen; if sunset is
- * enabled it shows a dismissible dialog pointing to the store. One disposable tracks the request,
+ * enabled it shows a dismissible dialog pointing to the store, which stays closed across
+ * recreation once the user has dismissed it. One disposable tracks the request,
  * so a repeat call or destruction cancels the earlier subscription. On each resume it handles any
  * deep link and records a "home" screen view. Ad placements come from the global config's home
  * entry.
@@ -33,12 +34,23 @@
 
     private var initDisposable: Disposable? = null
 
+    private var sunsetDialog: AlertDialog? = null
+
+    // Kept in the instance state, so it survives recreation but not a fresh start.
+    private var sunsetDismissed = false
+
     override val currentMenuId: Int = R.id.menu_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sunsetDismissed = savedInstanceState?.getBoolean(STATE_SUNSET_DISMISSED) ?: false
         updateConfig()
         showNewAppAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUNSET_DISMISSED, sunsetDismissed)
     }
 
     private fun updateConfig() {
@@ -60,25 +72,35 @@
             // opens, and launching it finishes this activity.
             if (enableAppDeprecationScreen) {
                 DeprecationActivity.launch(this@BaseHomeActivity)
-            } else if (enableAppSunsetPopup) {
-                val binding = DtvDialogSunsetBinding.inflate(LayoutInflater.from(this@BaseHomeActivity))
-                // Corners are rounded to 10dp, converted to pixels for the current screen density.
-                binding.root.applyRoundCorners(10f.dpToPx(this@BaseHomeActivity))
-                val dialog =
-                    AlertDialog
-                        .Builder(this@BaseHomeActivity)
-                        .setView(binding.root)
-                        .show()
-                // The window background is cleared so the rounded view shows instead of the
-                // dialog's default rectangular background.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                binding.close.setOnClickListener { dialog.dismiss() }
-                binding.button.setOnClickListener {
-                    dialog.dismiss()
-                    DivaUtil.openPlayStore(this@BaseHomeActivity)
-                }
+            } else if (enableAppSunsetPopup && !sunsetDismissed) {
+                showSunsetDialog()
             }
         }
+    }
+
+    private fun showSunsetDialog() {
+        val binding = DtvDialogSunsetBinding.inflate(LayoutInflater.from(this))
+        // Corners are rounded to 10dp, converted to pixels for the current screen density.
+        binding.root.applyRoundCorners(10f.dpToPx(this))
+        val dialog =
+            AlertDialog
+                .Builder(this)
+                .setView(binding.root)
+                .show()
+        // The window background is cleared so the rounded view shows instead of the
+        // dialog's default rectangular background.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Covers the back button and touches outside the dialog as well as the two views below.
+        dialog.setOnDismissListener {
+            sunsetDismissed = true
+            sunsetDialog = null
+        }
+        binding.close.setOnClickListener { dialog.dismiss() }
+        binding.button.setOnClickListener {
+            dialog.dismiss()
+            DivaUtil.openPlayStore(this)
+        }
+        sunsetDialog = dialog
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -99,6 +121,10 @@
         // Releasing the request here stops its callbacks from running against a destroyed
         // activity.
         initDisposable?.dispose()
+        // The listener is cleared first, so closing the dialog here does not count as a
+        // dismissal by the user.
+        sunsetDialog?.setOnDismissListener(null)
+        sunsetDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -115,5 +141,6 @@
     companion object {
 
         private const val TAG = "BaseHomeActivity"
+        private const val STATE_SUNSET_DISMISSED = "home_sunset_dismissed"
     }
 }
